When the main screen is asked to jump to a news item, several outcomes look the same from outside. The tab's fragment may not be found, its pages may not be loaded yet, the item may have no page, or the id may be in neither news list. All of these end silently, and the caller's result does not separate most of them. Refreshing the shown news page is just as quiet when there is nothing to refresh. Please make the log show what was requested, where each jump ended and whether a refresh had a page to act on. Navigation, campaign handling and return values must stay as they are.

resumeTab launches a coroutine, calls resumeTabSuspend and discards its Boolean. With isCampaignTransition true it then saves TRANSITION_TAB_FROM_MENU to both campaign managers, whatever happened to the jump. BottomNavListener calls resumeTab with the flag false, so on that route the discarded Boolean is the only outcome there is. Nothing in this path writes a log line, so a jump that leaves the user on the wrong page gives no clue about its cause.

The Boolean would not be enough even if it were read. In the category branch, true is returned when findCategoryFragment gives null, when the pager has no items, when findNewsPosition gives null, and when setCurrentItem really runs. The My Magazine branch has the same four endings with its own fragment and fields. Only an id in neither list gives false. So true means that the id is known, not that the page moved, and I name the local variable known for that reason.

The missing-fragment case deserves its own message because of the delay before it. When another tab is shown, the code sets selectedItemId and waits 100 ms before it looks for the fragment. If the fragment is not there by then, the method gives up and returns true. A line for the tab switch followed by a line for the missing fragment would point at that wait, whereas a missing fragment without a preceding switch would point somewhere else. The wait itself stays at 100 ms, because the task is to see the problem and not to guess at a better number.

I considered returning a richer result from resumeTabSuspend and logging it once in resumeTab. The method is public and returns Boolean, so a new return type could break a caller elsewhere, and a single final line would lose the order of the steps. Logging at each exit keeps the signature and the control flow. A small private helper, logResumeStep, fixes the format of newsId, tab and step, so the lines of one jump can be found by searching for its id. For an id in neither list, the tab is written as none.

resumeTab itself gets a line before the call and a line after it. The pair matters because the coroutine runs in lifecycleScope and can be cancelled during the delay. In that case the request line and the switching line appear but the finished line does not, which is how a cancelled jump can be recognised. An exception thrown on the way would leave the same gap, so a missing finished line says only that the jump did not run to its end. The KDoc says that the Boolean is not checked; it becomes only logged, because it still decides nothing.

The campaign block gets one line with the condition, the id and known. The condition is saved even when the id is in neither list, and the KDoc describes this as the present behaviour. I leave it alone, but a line with known=false makes that case visible to anyone who studies campaign data. The line comes before the two save calls, so it records that saving is about to start and not that it succeeded.

Take an id n42 that is in the category list while another tab is shown, with five loaded pages of which none belongs to n42. Under the present lines the tab changes, resumeTabSuspend returns true and nothing else can be observed. Under the new lines the log has the request with campaign=false, then "switching tab", then "no page for it among 5 pages", then the finished line with known=true. If n42 does have a page at index 3 and the pager is at 0, the third message reads "page 0 -> 3" instead.

The page-count message reads items.size after the isNullOrEmpty check has returned for null and empty values, so the compiler can treat items as non-null there. The "page a -> b" message reads currentItem before setCurrentItem, otherwise both numbers could be the same. When the pager already stands on the wanted page, the message shows equal numbers, which correctly says that no movement was needed.

requestNotifyRecyclerView has the same silence. Its pager is null when no news tab is shown, and the My Magazine lookup also gives null for a missing fragment or one whose view is null. The safe call then does nothing. An explicit null check now logs both tab flags and returns, so a refresh on a news tab without a usable pager can be told apart from a refresh on some other tab. Otherwise the current page and the adapter's item count are logged, and notifyItemChanged is called with the same position as before. A null adapter shows up as a null count. I use debug here because a refresh is a smaller event than a jump, while the jump lines use info.

A test should pin the behaviour around the logging rather than the texts. For both tabs, resumeTabSuspend should still return true for a missing fragment, for empty items with the id stored in the fragment's view model, for a missing index and for a successful move. It should return false for an id in neither list. With isCampaignTransition true, both managers should still receive the condition when the result is false. For the refresh, a null pager should cause no notification, and a pager on page 2 should get exactly one notifyItemChanged call with 2.

@@ -110,15 +110,19 @@
 
     /**
      * Runs in lifecycleScope, so it is cancelled when the fragment is destroyed. The Boolean from
-     * resumeTabSuspend is not checked, so with isCampaignTransition true the
+     * resumeTabSuspend is only logged, so with isCampaignTransition true the
      * TRANSITION_TAB_FROM_MENU condition is saved to both campaign managers even when newsId is in
      * neither list.
      */
     fun resumeTab(newsId: String, isCampaignTransition: Boolean) {
         lifecycleScope.launch {
-            resumeTabSuspend(newsId)
+            AppLogger.info(MainFragment::class.java, "resumeTab requested newsId=$newsId campaign=$isCampaignTransition")
+            val known = resumeTabSuspend(newsId)
+            // Missing after a "requested" line when the coroutine was cancelled or failed.
+            AppLogger.info(MainFragment::class.java, "resumeTab finished newsId=$newsId known=$known")
             if (isCampaignTransition) {
                 val condition = CampaignCondition.TRANSITION_TAB_FROM_MENU
+                AppLogger.info(MainFragment::class.java, "resumeTab saving $condition newsId=$newsId known=$known")
                 campaignManager.saveUserCondition(condition, requireActivity())
                 dailyCampaignManager.saveUserCondition(condition, requireActivity(), binding.coordinator)
             }
@@ -133,19 +137,28 @@
         when {
             viewModel.containsCategoryNews(newsId) -> {
                 if (!viewModel.isCategoryTab()) {
+                    logResumeStep("category", newsId, "switching tab")
                     binding.bottomNav.selectedItemId = R.id.fragLatest
                     // Gives the tab switch 100 ms before the category fragment is looked up.
                     delay(100)
                 }
-                val category = screenManager.transitionHelper.findCategoryFragment() ?: return true
+                val category = screenManager.transitionHelper.findCategoryFragment() ?: run {
+                    logResumeStep("category", newsId, "fragment not found")
+                    return true
+                }
                 val items = (category.binding.pager.adapter as? CategoryPagerAdapter)?.items
                 // With no pages yet there is nothing to scroll to, so the id is stored on the
                 // fragment's view model instead.
                 if (items.isNullOrEmpty()) {
+                    logResumeStep("category", newsId, "no pages yet, id stored")
                     category.viewModel.currentId = newsId
                     return true
                 }
-                val index = category.findNewsPosition(newsId) ?: return true
+                val index = category.findNewsPosition(newsId) ?: run {
+                    logResumeStep("category", newsId, "no page for it among ${items.size} pages")
+                    return true
+                }
+                logResumeStep("category", newsId, "page ${category.binding.pager.currentItem} -> $index")
                 // Passing false as the smooth-scroll flag jumps straight to the page rather than
                 // animating across the pages in between.
                 category.binding.pager.setCurrentItem(index, false)
@@ -154,21 +167,41 @@
             // Same steps as the category branch, for the My Magazine tab and its own fields.
             viewModel.containsMyMagazineNews(newsId) -> {
                 if (!viewModel.isMyMagazineTab()) {
+                    logResumeStep("myMagazine", newsId, "switching tab")
                     binding.bottomNav.selectedItemId = R.id.fragMyMagazine
                     delay(100)
                 }
-                val myMagazine = screenManager.transitionHelper.findMyMagazineFragment() ?: return true
+                val myMagazine = screenManager.transitionHelper.findMyMagazineFragment() ?: run {
+                    logResumeStep("myMagazine", newsId, "fragment not found")
+                    return true
+                }
                 val items = (myMagazine.binding.pager.adapter as? MyMagazinePagerAdapter)?.items
                 if (items.isNullOrEmpty()) {
+                    logResumeStep("myMagazine", newsId, "no pages yet, id stored")
                     myMagazine.viewModel.currentNewsId = newsId
                     return true
                 }
-                val index = myMagazine.indexOfNewsId(newsId) ?: return true
+                val index = myMagazine.indexOfNewsId(newsId) ?: run {
+                    logResumeStep("myMagazine", newsId, "no page for it among ${items.size} pages")
+                    return true
+                }
+                logResumeStep("myMagazine", newsId, "page ${myMagazine.binding.pager.currentItem} -> $index")
                 myMagazine.binding.pager.setCurrentItem(index, false)
                 return true
             }
-            else -> return false
-        }
+            else -> {
+                logResumeStep("none", newsId, "in neither news list")
+                return false
+            }
+        }
+    }
+
+    /**
+     * Logs one step of a jump to a news item, so that a jump which does not move the pager shows
+     * where it ended. tab is the tab chosen for newsId, not the one on screen.
+     */
+    private fun logResumeStep(tab: String, newsId: String, step: String) {
+        AppLogger.info(MainFragment::class.java, "resumeTab newsId=$newsId tab=$tab: $step")
     }
 
     /** Re-binds the pages of the shown news tab pager, so a page shows what changed while another screen was up. */
@@ -179,9 +212,14 @@
             viewModel.isMyMagazineTab() -> screenManager.transitionHelper.findMyMagazineFragment()?.takeIf { it.view != null }?.binding?.pager
             else -> null
         }
-        // Only the current page is re-bound. When neither news tab is shown, pager is null and
-        // nothing happens.
-        pager?.adapter?.notifyItemChanged(pager.currentItem)
+        // When neither news tab is shown, pager is null and only the log line is written.
+        if (pager == null) {
+            AppLogger.debug(MainFragment::class.java, "requestNotifyRecyclerView: no pager, category=${viewModel.isCategoryTab()} myMagazine=${viewModel.isMyMagazineTab()}")
+            return
+        }
+        AppLogger.debug(MainFragment::class.java, "requestNotifyRecyclerView: page=${pager.currentItem} count=${pager.adapter?.itemCount}")
+        // Only the current page is re-bound.
+        pager.adapter?.notifyItemChanged(pager.currentItem)
     }
 
     /**
